A ticket that provides fewer than three description lines does not clear the unused ones. When the list recycles a row, the missing lines keep showing text from whichever ticket used that row before, and on a fresh row they show the layout's placeholder text. Each description line should appear only when the ticket actually supplies text for it, so short tickets look tidy and never borrow another ticket's details.

In `getView` the three description lines, `ticket_context0` to `ticket_context2`, are each written only inside an `if` that checks whether the key is in the row's map. When the key is absent, nothing touches the TextView. The comment above these checks says so plainly: the TextView "is left as it was". The badges avoid the same problem because all three are hidden first and then switched on as needed. The text lines get no such reset. Recycling makes this a visible problem. `convertView` is reused through the `TicketViewHolder` tag, so a row that last showed a three-line ticket keeps its second and third lines when it is rebound to a one-line ticket.

What I want is for a line to show only when its ticket supplies text. Inside each present-key branch I set the line `View.VISIBLE` before filling it. Each branch also gets an `else` that sets the line `View.GONE`. Setting the visibility both ways matters for the same reason the row height and column visibility are set in both branches higher up: a recycled view can come from either kind of ticket. I considered only clearing the text to an empty string. That would stop the stale text, but it would still leave an empty gap where a line used to be. Hiding the line is the option the rows were missing, and it follows how the bottom entry already hides its columns with `GONE`.

The badges need no extra handling. They are reset to `GONE` just before these checks, and each one can only be turned on inside its line's present-key branch. A hidden line therefore never shows a badge. Title, status and amount are outside this work, and I leave their behaviour alone. The bottom entry never reaches this code because it takes the other branch of the `ticketCode` check. The lines are probably placed relative to each other inside `layout_context_left`. I still have to check that `context2` stays in a sensible place when `context1` is `GONE`, because a RelativeLayout anchor that is gone can move its dependents.

Here is an example. Row 3 first binds a ticket whose map holds all three context keys, with "Min. spend 50" as its second line. The row is then recycled for a ticket that only has `ticket_context0`. Today the rebound row still shows "Min. spend 50" and the old third line under the new first line. With the new code, `context1` and `context2` are set to `GONE` and only the new first line is drawn. If a later ticket on the same view has all three keys again, each line is set back to `VISIBLE` and filled as before.

A test should bind one view first to a three-line ticket and then to a one-line ticket, and assert that `context1` and `context2` are `GONE` and their badges hidden. It should then bind the same view to a three-line ticket again and assert that all three lines are visible with the new texts. The `state2` handling for values "1" and "3" is unchanged and only runs when the third line is present, as it does today. I also need to rewrite the comment about lines being left as they were so that it describes the hiding.

@@ -219,9 +219,11 @@
 
 								.get("ticket_title"));
 			}
-			// Each context line is filled only when its key is present, otherwise the TextView is
-			// left as it was. A ticket_stateN of "1" shows that line's badge.
+			// Each context line is shown and filled only when its key is present, otherwise the
+			// TextView is hidden, so a recycled row does not keep lines from its last ticket.
+			// A ticket_stateN of "1" shows that line's badge.
 			if (((HashMap) items.get(position)).get("ticket_context0") != null) {
+				holder.context0.setVisibility(View.VISIBLE);
 				holder.context0.setText(""
 						+ ((HashMap) items.get(position))
 
@@ -232,8 +234,11 @@
 						.get("ticket_state0").equals("1")) {
 					holder.invalidIcon0.setVisibility(View.VISIBLE);
 				}
+			} else {
+				holder.context0.setVisibility(View.GONE);
 			}
 			if (((HashMap) items.get(position)).get("ticket_context1") != null) {
+				holder.context1.setVisibility(View.VISIBLE);
 				holder.context1.setText(""
 						+ ((HashMap) items.get(position))
 
@@ -246,11 +251,14 @@
 								.get("ticket_state1").equals("1")) {
 					holder.invalidIcon1.setVisibility(View.VISIBLE);
 				}
+			} else {
+				holder.context1.setVisibility(View.GONE);
 			}
 
 			if (((HashMap) items.get(position))
 
 					.get("ticket_context2") != null) {
+				holder.context2.setVisibility(View.VISIBLE);
 				holder.context2.setText(""
 						+ ((HashMap) items.get(position))
 
@@ -296,6 +304,8 @@
 										(ResourceUtil.getDimenId(activity.getApplication(), "bbk_ticket_time_textsize")));
 					}
 				}
+			} else {
+				holder.context2.setVisibility(View.GONE);
 			}
 
 			// When present, a ticket_status value replaces the status text chosen above from
